The delivery order summary response hands every stage quantity back only as raw text: download, print, collection, review, handover, signing, cancelled, locked, effective and total. Any caller that wants to compare, add or chart these figures has to write its own parsing and its own null handling. Each caller then decides separately how to treat blanks and bad values. The response should offer each quantity as a number directly. An absent or blank figure should stay distinct from zero, and a malformed one should fail with a message that says which field is wrong. The raw string getters and the completion rate must stay exactly as received.

The class is a plain holder. The response mapper fills each private string field through its `@ApiField` key, and a getter returns the text untouched. Ten of the thirteen fields are stage quantities: `cancelQty`, `collectQty`, `downloadQty`, `effectQty`, `handQty`, `lockQty`, `printQty`, `reviewQty`, `signQty` and `weightQty`. The last of these is documented as the total outbound quantity despite its name. The other three fields are the warehouse code, the warehouse name and `completionRate`.

The class admits its own gap. The comment on `setCancelQty` tells callers that every quantity is a string and that they must parse it first and handle null themselves. That is the gap I want to close. A summary query exists so that someone can read and compare counts. If every consumer writes its own `Long.valueOf` with its own trimming and its own fallback, the same response ends up read in different ways. One caller turns a blank into zero, another throws, and a third lets the exception escape with no hint of which of the ten fields was bad.

I keep the raw getters and setters exactly as they are. The mapper calls the setters by their `@ApiField` keys, and existing callers rely on getting the original text back, whitespace and all. Changing the fields to `Long` would be the obvious alternative the code invites. It would also change what the mapper has to produce and what every current `getXxx()` caller receives, so it is out. The numeric view sits beside the string view and does not replace it.

For naming I avoid the bean-getter shape. These responses are probably serialized or inspected by tools that walk `getXxx` methods. A new `getCancelQtyValue()` could then appear as an extra property in any such output, which would quietly change a format something else may read. So I name the accessors `cancelQtyAsLong()`, `collectQtyAsLong()` and so on. They read naturally at the call site and do not look like properties. Each one returns `Long` rather than `long`, because an absent figure must stay distinguishable from a real zero.

All ten accessors delegate to one private static helper, `parseQty(String key, String raw)`. The helper returns null when the text is null or blank after trimming. Otherwise it parses with `Long.valueOf` on the trimmed text. Trimming is deliberate. Padded numbers such as " 12 " are easy to produce in a text-based payload, and refusing them would push the trimming back onto callers, which is the burden I want to remove. I do not trim the raw field itself, so `getCancelQty()` still returns " 12 ".

Malformed text is the real design question. I could return null for it. That would merge "the warehouse sent nothing" with "the warehouse sent garbage", and a dashboard would then show a missing figure where it should show an error. Instead I let it fail. I catch the `NumberFormatException` from `Long.valueOf` and throw a new `NumberFormatException` whose message names the payload key and quotes the raw text, with the original attached through `initCause`. Keeping the same exception type means a caller who already catches `NumberFormatException` around its own parsing can swap in the accessor without changing its error handling. The message gives the field name that a bare parse error lacks.

The key passed to the helper is the `@ApiField` value, such as "cancelQty", not a human label. That string is what appears in the payload and in integration logs, so it is the name someone chasing a bad value will search for. It also matches the comment on `setWeightQty`, which notes that the annotation value, not the Java field name, is the real identity of a field. Here the two happen to be identical for every field.

Some examples show the difference. With `cancelQty` set to " 12 ", `getCancelQty()` returns " 12 " today and still does, and `cancelQtyAsLong()` returns 12. With `lockQty` never set, `getLockQty()` returns null and `lockQtyAsLong()` also returns null, not zero. With `lockQty` set to an empty string, the raw getter still returns the empty string and the numeric accessor returns null. With `lockQty` set to "3.5", the raw getter returns "3.5" and `lockQtyAsLong()` throws a `NumberFormatException` with the message "Quantity field 'lockQty' is not a whole number: '3.5'".

I considered accepting decimal text such as "12.00" through `BigDecimal`, since a summary service might format counts that way. Order counts are whole by nature, though. Silently accepting a fraction would hide a misbehaving feed, and rounding it would be worse. Whole numbers only, with a clear error otherwise, is the stricter and more honest contract. A leading plus or minus sign is accepted because `Long.valueOf` accepts it. I do not add a check against negative counts, because the class has never validated values and the task is parsing, not policing.

The completion rate stays a string with no numeric accessor. Its comment says the format is not normalized, and nothing in the class says whether "85" means 85 percent or whether a trailing percent sign or a fraction like 0.85 is used. Any parser I wrote would have to guess the scale, and a wrong guess is worse than leaving the value raw. The warehouse code and name are identifiers, not figures, so they get nothing either.

Two comments become false and need mending. The file header says nothing in the class parses the figures. It will now say that the quantity figures have numeric accessors that keep an absent figure as null, that nothing sums or cross-checks them, and that the completion rate stays a plain string. The comment on `setCancelQty` tells callers they must parse the values themselves. It becomes a note that the raw strings are kept as received and that the accessors with the `AsLong` suffix do the parsing. I state the null and exception behaviour there in full, and repeat only the null part on every accessor.

Each accessor goes directly after its own raw getter, so a reader scanning the class sees the string and numeric views of a figure together. The shared helper goes at the end, after the last pair, so it sits out of the way of the field-by-field pattern. Each accessor gets a one-line Javadoc naming the figure in plain words, following the getter and setter layout and tab indentation already in the file.

A test should pin down several cases. It should check trimmed parsing (" 7 " gives 7). It should check that null and blank both give null, and that "0" gives 0 rather than null. It should check that fractional and alphabetic text throw `NumberFormatException` with the field key in the message and the original exception as the cause. It should check that values beyond the `long` range also throw rather than overflow. Another case should set all ten fields with distinct numbers and assert that each accessor reads its own field, since a copy slip between two similar one-liners is the most likely mistake. A last check should confirm that the raw getters still return the exact text that was set.

@@ -2,8 +2,10 @@
  * Holds the summary figures from a delivery order summary query for one warehouse code and name.
  * These are stage counts such as download, print, collection, review, handover and signing, plus
  * cancelled, locked, effective and total quantities and a completion rate. Each figure is a plain
- * string field that the response mapper sets and a matching getter reads back, and nothing here
- * parses, sums or checks them.
+ * string field that the response mapper sets and a matching getter reads back unchanged. The
+ * quantity figures also have numeric accessors that parse the raw text into a Long, keeping an
+ * absent figure as null; nothing here sums or cross-checks them, and the completion rate stays a
+ * plain string.
  */
 package com.dortera.yst.wms.connector.client.api.response.sellatec;
 
@@ -101,8 +103,10 @@
 	private String weightQty;
 
 	/**
-	 * All quantity fields are strings, so a caller that compares or adds them must parse them
-	 * first and handle null when a field was absent.
+	 * All quantity fields are kept as the strings received, and the plain getters return them
+	 * unchanged. Each quantity also has an accessor ending in AsLong that parses the trimmed text:
+	 * null or blank text gives null, so an absent figure stays distinct from zero, and text that
+	 * is not a whole number throws a NumberFormatException naming the payload key.
 	 */
 	public void setCancelQty(String cancelQty) {
 		this.cancelQty = cancelQty;
@@ -111,6 +115,13 @@
 		return this.cancelQty;
 	}
 
+	/**
+	 * Cancelled outbound quantity as a number; null when absent or blank.
+	 */
+	public Long cancelQtyAsLong() {
+		return parseQty("cancelQty", this.cancelQty);
+	}
+
 	public void setCollectQty(String collectQty) {
 		this.collectQty = collectQty;
 	}
@@ -119,6 +130,13 @@
 	}
 
 	/**
+	 * Collected quantity as a number; null when absent or blank.
+	 */
+	public Long collectQtyAsLong() {
+		return parseQty("collectQty", this.collectQty);
+	}
+
+	/**
 	 * The rate is passed through as received; its format is not normalized here.
 	 */
 	public void setCompletionRate(String completionRate) {
@@ -135,6 +153,13 @@
 		return this.downloadQty;
 	}
 
+	/**
+	 * Downloaded quantity as a number; null when absent or blank.
+	 */
+	public Long downloadQtyAsLong() {
+		return parseQty("downloadQty", this.downloadQty);
+	}
+
 	public void setEffectQty(String effectQty) {
 		this.effectQty = effectQty;
 	}
@@ -142,6 +167,13 @@
 		return this.effectQty;
 	}
 
+	/**
+	 * Effective outbound quantity as a number; null when absent or blank.
+	 */
+	public Long effectQtyAsLong() {
+		return parseQty("effectQty", this.effectQty);
+	}
+
 	public void setHandQty(String handQty) {
 		this.handQty = handQty;
 	}
@@ -149,6 +181,13 @@
 		return this.handQty;
 	}
 
+	/**
+	 * Handed-over quantity as a number; null when absent or blank.
+	 */
+	public Long handQtyAsLong() {
+		return parseQty("handQty", this.handQty);
+	}
+
 	public void setLockQty(String lockQty) {
 		this.lockQty = lockQty;
 	}
@@ -156,6 +195,13 @@
 		return this.lockQty;
 	}
 
+	/**
+	 * Locked quantity as a number; null when absent or blank.
+	 */
+	public Long lockQtyAsLong() {
+		return parseQty("lockQty", this.lockQty);
+	}
+
 	public void setPrintQty(String printQty) {
 		this.printQty = printQty;
 	}
@@ -163,6 +209,13 @@
 		return this.printQty;
 	}
 
+	/**
+	 * Printed quantity as a number; null when absent or blank.
+	 */
+	public Long printQtyAsLong() {
+		return parseQty("printQty", this.printQty);
+	}
+
 	public void setReviewQty(String reviewQty) {
 		this.reviewQty = reviewQty;
 	}
@@ -170,6 +223,13 @@
 		return this.reviewQty;
 	}
 
+	/**
+	 * Reviewed quantity as a number; null when absent or blank.
+	 */
+	public Long reviewQtyAsLong() {
+		return parseQty("reviewQty", this.reviewQty);
+	}
+
 	public void setSignQty(String signQty) {
 		this.signQty = signQty;
 	}
@@ -178,6 +238,13 @@
 	}
 
 	/**
+	 * Signed-for quantity as a number; null when absent or blank.
+	 */
+	public Long signQtyAsLong() {
+		return parseQty("signQty", this.signQty);
+	}
+
+	/**
 	 * Warehouse code and name come as separate fields and are not checked against each other.
 	 */
 	public void setWarehouseCode(String warehouseCode) {
@@ -205,4 +272,35 @@
 		return this.weightQty;
 	}
 
+	/**
+	 * Total outbound quantity as a number; null when absent or blank.
+	 */
+	public Long weightQtyAsLong() {
+		return parseQty("weightQty", this.weightQty);
+	}
+
+	/**
+	 * Parses one quantity field. Null, empty or blank text gives null, so an absent figure stays
+	 * distinguishable from zero. Surrounding whitespace is ignored. Any other text that is not a
+	 * whole number throws a NumberFormatException whose message names the payload key and quotes
+	 * the raw text, with the original parse failure as its cause.
+	 */
+	private static Long parseQty(String key, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Quantity field '" + key + "' is not a whole number: '" + raw + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
